Today a caller that creates a project association has to fill each stored column one at a time. That means five separate setter calls after the factory, with the provider URL and its name, and the details URL and its label, set independently. The class already reads each URL and label back as a pair, but nothing writes them as a pair, so it is easy to update a URL and forget its label. I want a way to create a fully populated association in one call, and to write each URL together with its label. It should be clear which columns are still left to the caller.

The class is the annotated source for a persistable record. The annotation declares five required string columns: associationType, serviceProviderName, serviceProviderUrl, detailsUrl and detailsLabel. The hand-written part adds a no-argument factory, newServiceProviderAssociation, which constructs the object and calls initialize(). It also adds two getters, getDetails and getServiceProvider, which build a Hyperlink from a URL column and its label column on each call. The derived property names DETAILS and SERVICE_PROVIDER describe those pairs.

The gap is on the writing side. Reading is pair-oriented, but writing is column-oriented. Anyone who wants a usable record calls the factory and then the generated setters for each column. Nothing in the class ties serviceProviderUrl to serviceProviderName, or detailsUrl to detailsLabel, when they are set. Because every column is required, a record built with one setter missing only fails later, when the generated validation runs. That is farther from the mistake than it needs to be. One caller in the program even builds the object with the bare constructor rather than the factory, which suggests the factory is not yet convenient enough to be the obvious choice.

I want two paired setters, setServiceProvider(url, name) and setDetails(url, label). These mirror the two getters, so what one writes the other reads back. I also want a second factory overload that takes the association type and both pairs, and returns an initialized record with every annotated column filled. It reuses the existing no-argument factory, so initialize() still runs first, and then it goes through the new paired setters. The overload keeps the name newServiceProviderAssociation, so the existing no-argument form stays exactly as it is.

I considered setters that take a Hyperlink, to match the getters' return type exactly. But the file only ever constructs a Hyperlink; it never takes one apart. Relying on accessors of that class that nothing here uses yet would be a guess. Plain URL and label strings are what the columns store anyway, and a caller holding a Hyperlink already knows both parts. I also considered caching the built hyperlinks in the serviceProvider and details fields. The existing comment is explicit that nothing is cached and the getters reflect current column values, so I leave those fields alone.

The paired setters delegate to the generated column setters through super. Those generated setters declare WTPropertyVetoException and apply the annotation's constraints. I let that exception propagate rather than wrapping it, so a caller sees the same veto it would see from the single-column setter. That needs an import of wt.util.WTPropertyVetoException. The new factory declares it alongside the WTException that initialize() already brings.

One edge case is a partial update. Each paired setter writes the URL first and the label second. If the label is rejected, for example because it is null or longer than the 3000-character limit, the URL column keeps its new value and the exception leaves the object half updated. I considered capturing and restoring the old URL on failure. On a freshly initialized record the old value is probably null, and writing null back would itself be vetoed as required. So the rollback would fail in exactly the case where it matters most. I document the ordering in the comment instead.

The container is the other thing the new factory does not cover. The record is WTContained and the unique key includes containerReference.key.id. Setting the container belongs to the caller's context, not to these string columns, so the factory comment says it still has to be assigned before the record is stored. The file header's description of what the class adds also becomes incomplete, so I update it to mention the factories and the paired setters.

Take newServiceProviderAssociation("Requirements", "/oslc/sp/7", "Project Seven", "/oslc/sp/7/details", "Details"). Today this cannot be written in one call. Under the new lines it returns a record where getServiceProvider() builds new Hyperlink("/oslc/sp/7", "Project Seven") and getDetails() builds new Hyperlink("/oslc/sp/7/details", "Details"). That is exactly what five separate generated setter calls would have produced. Now take setDetails("/oslc/sp/7/details", null). The URL is stored, the label setter vetoes the null because detailsLabel is required, and WTPropertyVetoException reaches the caller.

A test should pin down several things. The full factory must yield getters whose URL and label match the arguments. The no-argument factory and the bare constructor must behave as before. Each paired setter must update both columns of its pair and leave the other pair untouched. A rejected label must surface the veto from the generated setter. The existing callers still compile unchanged: one builds a ClassAttribute on serviceProviderUrl, one uses the bare constructor, and one does an instanceof check. None of them depends on anything this change touches.

@@ -1,8 +1,9 @@
 /*
  * Persistent record tying a Windchill container to an OSLC service provider, with a link to that
  * provider's details page. The annotation generates the stored string columns and the
- * _OslcProjectAssociation base. This class adds a factory and getters that pair each stored URL
- * with its label as a Hyperlink. The table allows only one row per container, association type and
+ * _OslcProjectAssociation base. This class adds factories, getters that pair each stored URL with
+ * its label as a Hyperlink, and setters that write such a URL and label pair in one call. The
+ * table allows only one row per container, association type and
  * service provider URL.
  */
 package com.dorlenex.oslc.app.wc.server.process.db;
@@ -17,6 +18,7 @@
 import wt.fc.WTObject;
 import wt.inf.container.WTContained;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 /**
  * Every property is required. The name, URL and label columns hold up to 3000 characters,
@@ -48,14 +50,40 @@
         return instance;
     }
 
+    // Creates and initializes a record with every annotated column filled in. The container is not
+    // set here; the caller still assigns it before the record is stored.
+    public static OslcProjectAssociation newServiceProviderAssociation(String associationType,
+            String serviceProviderUrl, String serviceProviderName, String detailsUrl,
+            String detailsLabel) throws WTException, WTPropertyVetoException {
+        OslcProjectAssociation instance = newServiceProviderAssociation();
+        instance.setAssociationType(associationType);
+        instance.setServiceProvider(serviceProviderUrl, serviceProviderName);
+        instance.setDetails(detailsUrl, detailsLabel);
+        return instance;
+    }
+
     // Built on each call from the URL and label columns, so it reflects their current values and
     // nothing is cached.
     public Hyperlink getDetails() {
         return new Hyperlink(super.getDetailsUrl(), super.getDetailsLabel());
     }
 
+    // Writes the details URL and label together, the pair that getDetails reads back. The URL is
+    // written first, so if the label is rejected the URL keeps its new value.
+    public void setDetails(String url, String label) throws WTPropertyVetoException {
+        super.setDetailsUrl(url);
+        super.setDetailsLabel(label);
+    }
+
     public Hyperlink getServiceProvider() {
         return new Hyperlink(super.getServiceProviderUrl(), super.getServiceProviderName());
+    }
+
+    // Writes the provider URL and name together, the pair that getServiceProvider reads back. The
+    // URL is written first, so if the name is rejected the URL keeps its new value.
+    public void setServiceProvider(String url, String name) throws WTPropertyVetoException {
+        super.setServiceProviderUrl(url);
+        super.setServiceProviderName(name);
     }
 
     // Name of the derived property whose value getServiceProvider builds from the provider URL and
